The main-screen test base can only wait for the next screen the app opens and check its class. Tests cannot state the opposite: that a tap is handled in place and opens no screen at all, or that a tap opens exactly one screen and nothing else behind it. Anything started beyond the expected screen is simply left in the queue unnoticed. Tests need a way to assert that no Activity was started, and a stricter form of the next-screen check that also fails on extra screens, with a message naming whatever was started.

Today `next(simpleName)` calls `idleUntil` until the shadow application has a started Activity queued, takes it with `nextStarted()`, and asserts that its component ends with the expected simple name. This only covers the positive case. A test that wants to show that tapping something does not leave the main screen has no helper: calling `next` there would just wait and then fail inside `idleUntil`, most likely on a timeout, which is the reverse of what the test wants. A second gap is that `next` takes one intent off the queue and ignores everything after it. If a tap starts `MyAddressActivity` and then also a login screen, `next("MyAddressActivity")` passes and the stray intent stays queued, where it may confuse a later `next` in the same test.

I want two helpers built on the same queue. `nothingStarted()` runs what the main looper has due, then drains every started Activity and asserts the list is empty. `onlyNext(simpleName)` calls `next` and then `nothingStarted()`, so it returns the same intent `next` returns but also fails if anything else was started. The failure message includes the drained intents, so a failing test shows which screens appeared and not just that the check failed.

`openTab` already drains the queue with a bare `while (...getNextStartedActivity() != null) ;` to discard the home tab's location-permission request. I'll put that loop into a private `drainStarted()` that returns the intents in start order, and have both `openTab` and `nothingStarted` use it. `openTab` ignores the return value, so it discards exactly what it discards today and its comment still applies. Writing the loop a second time in the new method is the obvious alternative, but one queue-draining routine is easier to keep correct, and returning a list gives the message its content at no extra cost.

For idling I use `shadowOf(android.os.Looper.getMainLooper()).idle()`. The `shadowOf` here is the existing static import from `Shadows`, and the `Looper` overload returns a shadow looper whose `idle()` runs the tasks that are currently due. I don't use `idleUntil`, because it waits for a condition to become true and "nothing happens" never becomes true at a definite moment. The limit is that `idle()` does not advance the clock, so a screen started from a delayed post would not be caught. I document that in the Javadoc ("what is due now") rather than guess at a delay. A test that needs a delayed case can still advance time itself before calling `nothingStarted()`.

The only other changes are the imports for `ArrayList` and `List`, placed in their own group after the Robolectric import. `next`, `openTab`, `tab`, `textAt` and `shown` keep their signatures and results, so the current tests, which call `openTab(0)`, `openTab(4)`, `next("BillActivity")`, `next("MyAddressActivity")` and so on, compile and behave as they do now. `drainStarted` is private, so nothing outside depends on it.

Two examples. A tap that the app handles in place, such as one that only toggles a view: today no helper can assert it, and `next` would wait and then fail. With the new helper, `nothingStarted()` idles, drains an empty list and passes. A tap that starts `MyAddressActivity` followed by a second Activity: today `next("MyAddressActivity")` passes and the second intent stays queued. With `onlyNext("MyAddressActivity")`, the first intent still passes the class check, then `nothingStarted()` drains `[Intent { ... }]` for the second one and fails with "unexpected screens: " followed by that list.

Tests written with these helpers should check both directions. Tapping the mine tab's entries while signed out probably opens nothing, or only a login screen, and `nothingStarted()` or `onlyNext` can state that. A single-target entry such as the address entry should pass `onlyNext`. Since `openTab` drains through the shared routine everything started before the tab tap, not just the permission request, a test that calls `openTab(0)` and then `nothingStarted()` straight away confirms only that nothing was started after that drain, such as by the tab tap.

@@ -13,6 +13,9 @@
 import com.rentero.property.user.login.data.SubmitLoginData;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Main-screen tests: a user signed in through the login endpoint, then the main screen opened on a tab. */
 public abstract class MainScreenBase extends AppTestBase {
@@ -35,7 +38,7 @@
         MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         int[] ids = {R.id.tv_tab_home, R.id.tv_tab_community, R.id.tv_tab_mall, R.id.tv_tab_door, R.id.tv_tab_mine};
         // The home tab's location-permission request (no community chosen yet) is not a screen of the jobs.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        drainStarted();
         tap(main.findViewById(ids[tab]));
         return main;
     }
@@ -52,6 +55,29 @@
         return intent;
     }
 
+    /** Like {@link #next}, and no further Activity follows it: the tap opens exactly one screen. */
+    protected static Intent onlyNext(String simpleName) {
+        Intent intent = next(simpleName);
+        nothingStarted();
+        return intent;
+    }
+
+    /** Asserts that the app starts no Activity while the main looper runs what is due now, e.g. after a tap handled in place. */
+    protected static void nothingStarted() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<Intent> started = drainStarted();
+        org.junit.Assert.assertTrue("unexpected screens: " + started, started.isEmpty());
+    }
+
+    /** Takes every Activity started so far off the queue, oldest first. */
+    private static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(intent);
+        }
+        return started;
+    }
+
     protected static String textAt(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
